The profile form test covers only a user who changes the sex from the preset 男 to the other option. Nobody checks that a user who leaves the preset alone gets sex=1 sent to the backend, so a form that shows 男 but sends something else would go unnoticed. The test also reads only the toast after each incomplete save, so a form that complains and still sends the profile would pass. Please cover saving with the preset sex, and make sure that an incomplete save posts nothing. Every present check must stay.

The present test fills the form in a fixed order. It saves with nothing typed and reads 姓名不能为空, types the name and reads 请选择生日, accepts the date and reads 请上传头像. It then asserts that the screen contains `[rb_men] [x] 男`, clicks `rb_women`, picks an avatar and saves. At the end it looks in the backend console for a `perfectInfo` line with `name=小红`, `sex=2`, today's birthday and the phone number.

There are two gaps in this. The first is the preset sex. The assertion on `[rb_men] [x] 男` only says what the screen shows. The comment next to it says that the code starts with sex = 1, which suggests that the checked button and the value to be sent are held separately. If so, they can drift apart, and the only value the test ever checks on the backend is the one set by the click on `rb_women`.

The second gap is in the refused saves. After each of the three, the test reads `lastToast()` and goes on. A form that shows the toast but forgets to return would still post an incomplete profile. The final check uses `any` over the console lines, so an extra earlier post does not disturb it as long as one complete line follows.

A concrete case for the first gap is a form that shows 男 as checked but starts with an internal sex of 0. Under the present lines the click on `rb_women` replaces the 0, the backend logs `sex=2`, and everything passes. With a case that saves 小明 without touching the radio buttons, the logged line holds `sex=0`, the search for `sex=1` finds nothing, and the test fails. For a correct form that line holds `name=小明` and `sex=1`, and the case passes.

For the second gap, suppose the save with an empty name shows 姓名不能为空 and also sends the form. Today the toast comparison succeeds and the test moves on. Once I also require that no console line starts with `POST /api/auth/perfectInfo`, the very first refused save fails, next to the step that caused it. I make this check after each of the three saves, because a single check after the last one would not say which save let the form through.

The preset case belongs in a test of its own. The existing flow has to click `rb_women` to reach its `sex=2` check, and it leaves the form for `MainActivity` after the save, so it cannot also show what an untouched form sends. Switching to `rb_women` and back to `rb_men` in the same flow would not do either, because the second click would probably set the value itself and hide a wrong starting value.

A second test needs the same avatar steps and the same search of the console, so I move both into private helpers instead of copying them. `pickAvatar` keeps the assertion that the picture selector opens and the one on the `stored upload` line, so both tests make them. `assertProfilePosted` takes the name and the sex and keeps the birthday and phone conditions as they are. A third helper, `assertSaveRefused`, clicks save, compares the toast and checks that nothing was posted. The order of the steps in the existing flow does not change.

The new test uses a different name, 小明, so its expected line cannot be confused with the one for 小红. It asserts that `rb_men` is still checked just before the save, after the date picker and the picture selector have been opened and closed. That ties the visible state to the value on the backend: if coming back from the selector changed the choice, the screen assertion would fail before the save. It also expects `MainActivity` and a `getConfig` of 1, as the existing flow does.

The check for no posted profile relies on the console starting empty for each test. The console is reached through `app.backend`, and `stop()` ends the app after each test, so every test probably gets a fresh backend. This still has to be checked: if lines survived from one test to the next, the first refused save could see the other test's post and fail for the wrong reason. In that case the remedy would be to compare the number of posts before and after the save.

The comment at the top of the file says that there is one test and describes its steps, so it has to describe both tests and the new condition on refused saves. The comment about `lastToast` being read after every save stays true, since the helper reads it right after its click. No new import is needed, because `none` is in the Kotlin standard library and the moved lines use the same classes as before. Nothing outside the test code is affected.

@@ -1,9 +1,10 @@
 /*
  * Registers a new mobile on the backend through AccountSteps and logs in with it on a phone, which
- * lands on the profile form. The one test fills the form step by step. Each save meets one more
- * missing field: name, then birthday, then avatar. It then picks an avatar through the picture
- * selector and saves. Finally it checks the session UserConfig keeps and the perfectInfo form the
- * backend logged.
+ * lands on the profile form. One test fills the form step by step. Each save meets one more missing
+ * field: name, then birthday, then avatar, and none of these saves may post the form. It then picks
+ * an avatar through the picture selector and saves with the other sex chosen. The other test saves a
+ * complete form with the preset sex left alone. Both finally check the session UserConfig keeps and
+ * the perfectInfo form the backend logged.
  */
 package com.dalralin.student.account
 
@@ -49,27 +50,14 @@
         app.stop()
     }
 
-    @Test
-    fun profileIsCompletedWithItsChecks() {
-        assertTrue(app.screen(), app.current() is ImproveInfoActivity)
-        // lastToast is read after every save, so the order asserted here is the order the form
-        // runs its checks.
+    /** Saves an incomplete form: the toast names the missing field and nothing is posted. */
+    private fun assertSaveRefused(toast: String) {
         app.click("btn_save")
-        assertEquals("姓名不能为空", app.lastToast())
-        app.text("et_name", "小红")
-        app.click("btn_save")
-        assertEquals("请选择生日", app.lastToast())
-        // The date picker's OK keeps its preset date; the last check expects that date to be
-        // today.
-        app.click("tv_birthday")
-        app.click("OK")
-        app.click("btn_save")
-        assertEquals("请上传头像", app.lastToast())
-        assertTrue(app.screen(), app.screen().contains("[rb_men] [x] 男")) // the code starts with sex = 1
-        // Switching from the preset rb_men to rb_women is what the sex=2 check at the end relies
-        // on.
-        app.click("rb_women")
+        assertEquals(toast, app.lastToast())
+        assertTrue(app.backend.console().none { it.startsWith("POST /api/auth/perfectInfo") })
+    }
 
+    private fun pickAvatar() {
         app.click("上传头像")
         app.click("从相册选择")
         assertTrue(app.screen(), app.current() is com.luck.picture.lib.PictureSelectorActivity)
@@ -78,15 +66,57 @@
         // Only the backend's "stored upload" console line shows that the picked file was sent.
         app.pick(photo.path)
         assertTrue(app.backend.console().any { it.startsWith("stored upload") })
+    }
+
+    /** The backend logged a form with this name and sex, and with today as the birthday. */
+    private fun assertProfilePosted(name: String, sex: Int) {
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(System.currentTimeMillis()))
+        assertTrue(app.backend.console().any {
+            it.startsWith("POST /api/auth/perfectInfo") && it.contains("name=$name") && it.contains("sex=$sex")
+                    && it.contains("birthday=$today") && it.contains("phone=13700000008")
+        })
+    }
+
+    @Test
+    fun profileIsCompletedWithItsChecks() {
+        assertTrue(app.screen(), app.current() is ImproveInfoActivity)
+        // lastToast is read after every save, so the order asserted here is the order the form
+        // runs its checks.
+        assertSaveRefused("姓名不能为空")
+        app.text("et_name", "小红")
+        assertSaveRefused("请选择生日")
+        // The date picker's OK keeps its preset date; the last check expects that date to be
+        // today.
+        app.click("tv_birthday")
+        app.click("OK")
+        assertSaveRefused("请上传头像")
+        assertTrue(app.screen(), app.screen().contains("[rb_men] [x] 男")) // the code starts with sex = 1
+        // Switching from the preset rb_men to rb_women is what the sex=2 check at the end relies
+        // on.
+        app.click("rb_women")
+
+        pickAvatar()
         app.click("btn_save")
 
         assertTrue(app.screen(), app.current() is MainActivity)
         // After saving, getConfig is 1, the same value a seeded login gets in LoginTest.
         assertEquals(1, UserConfig.getConfig())
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(System.currentTimeMillis()))
-        assertTrue(app.backend.console().any {
-            it.startsWith("POST /api/auth/perfectInfo") && it.contains("name=小红") && it.contains("sex=2")
-                    && it.contains("birthday=$today") && it.contains("phone=13700000008")
-        })
+        assertProfilePosted("小红", 2)
+    }
+
+    @Test
+    fun presetSexIsSentWhenLeftAlone() {
+        assertTrue(app.screen(), app.current() is ImproveInfoActivity)
+        app.text("et_name", "小明")
+        app.click("tv_birthday")
+        app.click("OK")
+        pickAvatar()
+        // No radio button is clicked here, so the sex=1 below can only come from the preset.
+        assertTrue(app.screen(), app.screen().contains("[rb_men] [x] 男"))
+        app.click("btn_save")
+
+        assertTrue(app.screen(), app.current() is MainActivity)
+        assertEquals(1, UserConfig.getConfig())
+        assertProfilePosted("小明", 1)
     }
 }
